On the quote page, tapping Buy or Sell, adding to the watchlist or setting a price alert does nothing at all while the current tab has no scrip picked. The user cannot tell a missing selection from a broken button. In that case, each of the four actions should show a short message asking the user to select a scrip and naming what it is needed for. With a scrip picked, all four should work exactly as they do now.

All four actions on the page depend on view.getSelectedScripInfo(), and all four treat null as a reason to stop quietly. placeOrder and the price alert subscriber use a safe call with let, so the navigator is never reached. picked falls through to Observable.empty(), so the flatMap emits nothing and the "Added to" message never appears. The comment on placeOrder even describes this as "nothing while none is picked". Skipping the action is right, because there is no scrip to act on, but the user gets no sign of why the tap had no effect.

The view already has what is needed. showMessage takes the text for a successful watchlist add, so a prompt can go the same way without a new method on QuotePagerListener. showError would be the wrong channel: it receives the Throwable of a failed add, whereas a missing selection is an ordinary state of the page. Disabling the buttons is another possibility, but that would need the view to report selection changes, and the presenter only asks for the selection at the moment of the tap.

I want the null check and the prompt in one private function, pickedScrip, which returns the selected scrip, or shows the message and returns null. placeOrder, the price alert subscriber and picked then all go through it, so the wording cannot drift between them. Each caller passes a short purpose that completes the sentence "Select a scrip to ...". picked therefore gains a purpose parameter, which is safe because it is private. The public load and clear keep their signatures, and they are what the fragment calls.

Take a tap on Sell with no selection. Today getSelectedScripInfo() returns null, let is skipped and nothing appears. With the new code, pickedScrip("sell") shows "Select a scrip to sell" and returns null, so the navigator is still not called. If the selection has exchangeCode 1 and scripCode 500, the same tap calls navigator.placeOrder(1, 500, false) both before and after, with no message. For the watchlist, an empty selection now shows "Select a scrip to add to the watchlist", and picked still returns Observable.empty(), so the outer stream stays alive for the next menu event.

One point to watch is the thread. In picked the selection is read inside the flatMap mapper, before subscribeOn applies to the repository call, so the prompt is shown on whichever thread delivers the menu event. That is probably the main thread, since the view is already queried there. Another point is that the selection is probably also null while the quote is loading or has failed. The prompt is less precise then, but it still tells the user that the action needs a scrip. The class comment and the one on placeOrder have to change too, since the latter would otherwise be false.

Tests should use a fake view whose selection is null and fire each of the four events, checking the exact message, that it is shown once, and that neither the navigator nor the repository is called. A second group should set a selection and check that the calls go through with the same arguments and without a prompt. It is also worth firing a watchlist event with no selection and then one with a selection, to pin down that the second still adds the scrip.

@@ -15,7 +15,8 @@
 /**
  * Runs the quote page of the scrip it was opened with ([exchangeCode], [scripCode]): its tabs,
  * Buy and Sell, which open the order form on the scrip the current tab has picked, and adding
- * that scrip to the default watchlist, and setting a price alert on it.
+ * that scrip to the default watchlist, and setting a price alert on it. While the tab has picked
+ * no scrip, each of these asks the user to select one instead.
  */
 class QuotePresenter @Inject constructor(
     private val view: QuotePagerListener,
@@ -32,21 +33,38 @@
         view.getSellClicks().subscribe { placeOrder(OrderAction.SELL) }.addTo(disposables)
         // A failed add is shown and the menu stays ready for another.
         view.addWatchlistEvents().flatMap {
-            picked { scrip -> repository.addToDefaultWatchlist(scrip.exchangeCode, scrip.scripCode) }
-                .doOnError(view::showError).onErrorResumeNext(Observable.empty())
+            picked("add to the watchlist") { scrip ->
+                repository.addToDefaultWatchlist(scrip.exchangeCode, scrip.scripCode)
+            }.doOnError(view::showError).onErrorResumeNext(Observable.empty())
         }.subscribe { view.showMessage("Added to $it") }.addTo(disposables)
         view.priceAlertEvents().subscribe {
-            view.getSelectedScripInfo()?.let { navigator.setAlert(it.toBroadcastRequest().scripInfo) }
+            pickedScrip("set an alert on")?.let { navigator.setAlert(it.toBroadcastRequest().scripInfo) }
         }.addTo(disposables)
     }
 
-    /** The order form for the scrip the tab has picked; nothing while none is picked. */
+    /** The order form for the scrip the tab has picked; only a message while none is picked. */
     private fun placeOrder(action: OrderAction) {
-        view.getSelectedScripInfo()?.let { navigator.placeOrder(it.exchangeCode, it.scripCode, action == OrderAction.BUY) }
+        val isBuy = action == OrderAction.BUY
+        pickedScrip(if (isBuy) "buy" else "sell")?.let {
+            navigator.placeOrder(it.exchangeCode, it.scripCode, isBuy)
+        }
     }
 
-    private fun <T : Any> picked(call: (scrip.Scrip2) -> Observable<T>): Observable<T> =
-        view.getSelectedScripInfo()?.let {
+    /**
+     * The scrip the current tab has picked. While none is picked, asks the user to select one,
+     * naming the [purpose] it is needed for, and gives null.
+     */
+    private fun pickedScrip(purpose: String): scrip.Scrip2? {
+        val selected = view.getSelectedScripInfo()
+        if (selected == null) {
+            view.showMessage("Select a scrip to $purpose")
+        }
+        return selected
+    }
+
+    /** Runs [call] on the picked scrip; empty, after the message of [pickedScrip], while none is picked. */
+    private fun <T : Any> picked(purpose: String, call: (scrip.Scrip2) -> Observable<T>): Observable<T> =
+        pickedScrip(purpose)?.let {
             call(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } ?: Observable.empty()
 
